The referral test and its `openReferral` helper spell out the same `findViewById` lookups again and again, some waiting for a view and some requiring it at once, so each step's real condition is hard to pick out. Make each of these steps state only the view and the condition it needs. The QR drawable wait can stay as it is. Every check, the order of steps and the choice between waiting and failing at once must stay the same, as must `openReferral` for its callers.

The test and `openReferral` look views up in two ways. Some steps wrap `activity.findViewById` in `waitFor` and, except for the `avatar`, filter the result with `takeIf`: the hidden `shareQr`, the filled `codeText`, the `avatar` and the shown `referralContainer`. Other steps call `findViewById` with `!!` and use the view immediately: `createLinkButton`, `linkText` and the later tap on `shareQr`. The part that differs between steps is a view id and sometimes a short condition, yet each line repeats the whole lookup. The `codeText` line is the worst, with a chain of safe calls around a simple non-empty check.

The two ways must not be merged into one. A waiting lookup tolerates a view that arrives late, while `!!` fails as soon as the view is missing. If the taps on `createLinkButton` and `shareQr` started to wait, the test would accept a late button that it rejects today, which loosens a check. I therefore want one helper for each behaviour: `awaitView`, which takes an optional condition, and `presentView`, which keeps the `!!`. A small `tap` built on `presentView` covers the two immediate clicks.

`awaitView` is an extension on `JobTest`, because `openReferral` already reaches `waitFor` that way, so the test class and the top-level function can share it. The helper is generic in the view type, so `codeText` can be read as a `TextView` without a cast at the call. All three helpers are private, and `openReferral` keeps its signature and still returns the activity, so callers elsewhere should notice nothing.

For `codeText`, take an empty text first. Today `takeIf { it.isNotEmpty() }` turns "" into null, so the wait goes on. With `awaitView` the condition `it.text.isNotEmpty()` is false, `takeIf` again gives null, and the wait goes on as before. With the text "AB12", today's line returns the string "AB12"; the new line returns the `TextView`, and `.text.toString()` then gives "AB12". The text is read once more after the wait ends, but nothing in the test runs between the two, so I expect the same value. A view that is not there yet gives null under both forms.

The conditions need care in the other steps too. `shareQr` must be present and not shown before the link is created, so its condition stays `!it.isShown`, and the comment explaining why remains on that line. `referralContainer` still has to be shown, whereas `avatar` only has to exist, which is why the condition defaults to always true. I don't want to tighten the `avatar` step in passing. The `pass()` calls stay where they are, since they order the work between taps.

I leave the `qrImage` wait alone. It waits for a drawable rather than for a view, and it casts that drawable to `BitmapDrawable?` inside the block. Moving the cast outside might change how an unexpected drawable fails, depending on how `waitFor` treats exceptions, and that isn't worth one shorter line. No new test case is needed: the existing one already pins the code, the link ending and the bitmap width, and all of those assertions keep their meaning.

@@ -28,17 +28,17 @@
         // link, its empty answer would replace it and the QR tap would find no link.
         val referral = waitFor { findFragment<ReferralFragment>(activity.supportFragmentManager) }
         waitFor { referral.viewModel.referralDataFlow.value as? Resource.Loaded }
-        waitFor { activity.findViewById<View>(R.id.shareQr)?.takeIf { !it.isShown } } // no link yet: the share buttons hide with their block
-        activity.findViewById<View>(R.id.createLinkButton)!!.performClick()
+        awaitView<View>(activity, R.id.shareQr) { !it.isShown } // no link yet: the share buttons hide with their block
+        activity.tap(R.id.createLinkButton)
 
-        val code = waitFor { activity.findViewById<TextView>(R.id.codeText)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        val code = awaitView<TextView>(activity, R.id.codeText) { it.text.isNotEmpty() }.text.toString()
         val account = backend.auth.accounts[email]!!
         val served = backend.services.workspaces[account.id]!!.single()["refId"].asString
         assertEquals(served, code)
-        assertTrue(activity.findViewById<TextView>(R.id.linkText)!!.text.toString().endsWith("/$served"))
+        assertTrue(activity.presentView<TextView>(R.id.linkText).text.toString().endsWith("/$served"))
 
         pass()
-        activity.findViewById<View>(R.id.shareQr)!!.performClick()
+        activity.tap(R.id.shareQr)
         val qr = waitFor { activity.findViewById<ImageView>(R.id.qrImage)?.drawable as BitmapDrawable? }
         assertTrue(qr.bitmap.width > 0)
     }
@@ -48,8 +48,24 @@
 fun JobTest.openReferral(): MainActivity {
     val activity = start()
     pass()
-    waitFor { activity.findViewById<View>(R.id.avatar) }.performClick()
+    awaitView<View>(activity, R.id.avatar).performClick()
     pass()
-    waitFor { activity.findViewById<View>(R.id.referralContainer)?.takeIf { it.isShown } }.performClick()
+    awaitView<View>(activity, R.id.referralContainer) { it.isShown }.performClick()
     return activity
 }
+
+/** The view [id] of [activity], waited for until it is there and [ready] holds for it. */
+private fun <V : View> JobTest.awaitView(
+    activity: MainActivity,
+    id: Int,
+    ready: (V) -> Boolean = { true }
+): V = waitFor { activity.findViewById<V>(id)?.takeIf(ready) }
+
+/** The view [id], which must be there already: a missing view fails at once, without waiting. */
+private fun <V : View> MainActivity.presentView(id: Int): V =
+    findViewById<V>(id)!!
+
+/** Taps the view [id], which must be there already. */
+private fun MainActivity.tap(id: Int) {
+    presentView<View>(id).performClick()
+}
